After Save, the first screen test checks the backup only by searching its text for "\"chance\": 0.2". That search would also match 0.25 or any other rule's chance. It never ties the value to the example rule, and it never checks that structure_rules.json itself now holds 0.5. Both checks should read the JSON, so that a backup or write of the wrong content cannot pass.

The first test changes the example rule's chance from 0.2 to 0.5 and presses Save. Then it looks at the backups folder. It confirms that two files remain and that the older one is the third dated file. For the new backup, its only content check is that the file's text contains "\"chance\": 0.2". The rules file holds three rules, so that substring says little. It matches "\"chance\": 0.25" just as well. It also matches if dock_example or forest_cabin happens to have a chance of 0.2 while the example's value is something else. The test never reads the written structure_rules.json at all. It only checks the reloaded StructureRule through StructureConfig.getRules().

Take a backup that held the example at 0.25 and the cabin at 0.2. It would pass today, because the substring is found either way. Under the new checks, the example's own "chance" is read from the backup's rules array, giving 0.25, and the assertion against 0.2 fails. If Save reloaded correctly but wrote the file badly, the current test would also pass. A direct read of the example rule in structure_rules.json now has to give 0.5.

I want a small helper that parses a rules file and returns the object in its "rules" array whose "nbt_file" matches. If there is no such object, it throws an AssertionError, so a missing rule fails with a clear message and does not surface as a null further on. The second test already walks the array by "nbt_file" in the same way, so the key names are ones the file already relies on. I am leaving that loop alone, because it edits the rule and does not only look it up. In the first test I use the helper to assert three things. The example's chance in the backup is 0.2. All three rules (dock_example, example, forest_cabin) are present in the backup, which also shows the backup is a real copy and not one of the "{}" placeholder files. The example's chance in the live file is 0.5. I read only "chance" and "nbt_file", since those are the key names this test file already shows. Fields such as the distance or enabled flag already have their checks through the loaded rule.

The existing substring check stays in place. The comment in the second test says the pretty-printed form with a space after the colon matters, and the substring check is what pins that down for the backup. Nothing is loosened. The new assertions come on top of the old ones. The comment about the backup is updated to say it is the example's chance that is still 0.2.

Edge cases: the JSON number 0.2 reads back as exactly the double 0.2 through getAsDouble, so assertEquals with doubles is safe here, just as the existing assertEquals(0.5, example.chance) is. The helper takes a Path and uses Files.readString, which the file already calls. Its throws Exception matches the test methods, so no new imports are needed beyond what is already there.

@@ -75,6 +75,13 @@
         return StructureConfig.getRules().stream().filter(r -> r.nbtFile.equals(nbtFile)).findFirst().orElseThrow();
     }
 
+    /** The rule object for nbtFile in a rules file, read straight from its JSON. */
+    private static JsonObject ruleIn(Path file, String nbtFile) throws Exception {
+        for (JsonElement rule : JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("rules"))
+            if (rule.getAsJsonObject().get("nbt_file").getAsString().equals(nbtFile)) return rule.getAsJsonObject();
+        throw new AssertionError(nbtFile + " is not in " + file);
+    }
+
     private static boolean on(List<AbstractWidget> widgets, int toggle) {
         return widgets.get(toggle).getMessage().getString().equals("On");
     }
@@ -106,11 +113,18 @@
         try (Stream<Path> kept = Files.list(backups)) {
             List<String> names = kept.map(p -> p.getFileName().toString()).sorted().toList();
             // Two files are kept: the last dated file, and this save's backup, which holds the
-            // file as it was before the save, with chance 0.2.
+            // file as it was before the save: all three rules, with the example's chance at 0.2.
             assertEquals(2, names.size());
             assertEquals("structure_rules_20000101_000003.json", names.get(0));
-            assertTrue(Files.readString(backups.resolve(names.get(1))).contains("\"chance\": 0.2"));
+            Path backup = backups.resolve(names.get(1));
+            assertTrue(Files.readString(backup).contains("\"chance\": 0.2"));
+            for (String nbt : List.of("structures/dock_example.nbt", "structures/example.nbt", "structures/forest_cabin.nbt"))
+                ruleIn(backup, nbt);
+            assertEquals(0.2, ruleIn(backup, "structures/example.nbt").get("chance").getAsDouble());
         }
+        // The rules file itself, not only the reloaded rule, now holds the example's new chance.
+        assertEquals(0.5, ruleIn(TestGame.cfg(game).resolve("structure_rules.json"), "structures/example.nbt")
+                .get("chance").getAsDouble());
 
         // Calling init with a new size rebuilds the screen as a window resize would. The selected
         // row must still fill the fields, now with the saved values.
